The settings sheet can open before the part labels have loaded. They start as an empty list and are filled in later by the loading job, but tapping the settings button composes the dialog straight away with whatever list is there. Early in startup, the user then sees a settings dialog with no parts to choose from, and nothing on screen says more is coming. The sheet should wait until the labels are present and open by itself once they arrive. Meanwhile, the settings button should show that the tap registered, and a second tap should cancel the wait.

Today `MainScreen` keeps a single remembered `sheetOpen` flag. `StateToggleLambda` flips it, and the same toggle serves as the icon button's click and the dialog's dismiss action. The dialog block checks only that flag. When it is true, it wraps `(List) viewModel.partLabels.getValue()` in a `DialogDependency` and composes `SettingsDialog`. The comment above that read already admits the weakness: partLabels starts as an empty list, LoadJob fills it, and the dialog can be composed before the labels arrive. Nothing in the screen treats that window as special, so a tap during it opens a dialog with no parts.

Take an early tap as an example. The flag is false and partLabels is empty. The tap flips the flag to true. The current lines then compose `SettingsDialog` with a `DialogDependency` over an empty list. With the new lines, the same state composes no dialog. The button text becomes the settings string followed by an ellipsis. Once LoadJob stores two labels, say "Gospel" and "Epistle", the next recomposition finds the flag still true and the list non-empty. The dialog then opens with both labels, and the ellipsis disappears.

I want the open request kept, not the tap refused. The flag therefore stays exactly as it is, and the question of whether the sheet is shown moves into two small predicates. `isSheetReady` means the flag is true and the labels are non-empty. `isSheetPending` means the flag is true and the labels are still empty. One alternative would be to disable the button until loading ends. That would need to know when loading ends, and this screen only knows the list. Another would be to keep the dialog up and let it show an empty state. That pushes the problem into `SettingsDialog`, which lives elsewhere and would need its own change. Deferring the composition keeps the fix where the flag lives.

For feedback I append an ellipsis to the resolved label inside the button's content lambda, instead of adding a second resource. The lambda already calls `stringResource` and `Text`, so it only needs `sheetOpen` and `viewModel`, and both are effectively final locals it can capture. A second tap while pending flips the flag back to false through the same `StateToggleLambda`. That cancels the wait with no extra state, and the dismiss path from the dialog is unchanged.

To keep the cast and the read in one place, a `partLabels` helper returns the list as the view model holds it. Both predicates and the `DialogDependency` construction use it. The dialog block's comment and the file header, which says the dialog is composed only while the flag is true, both become false and need updating. For the sheet to appear by itself, reading `viewModel.partLabels.getValue()` during composition must subscribe this scope to the value. It already reads it the same way in the open branch, and it is probably a snapshot state, but that should be checked, because the pending branch now depends on that read happening while the flag is true.

There is one edge case to weigh. If a loaded lectionary could legitimately have zero parts, the sheet would stay pending forever and settings would be unreachable. I assume a loaded lectionary always has at least one part, but that still has to be checked against LoadJob. Only the sheet logic changes. The pager branches, the composer groups around them, and the restart lambda built with `LiturgicalLambda(viewModel, dark, changed)` keep the same arguments, so the caller's call with the view model, dark flag, composer and changed mask works as before.

A test should pin down four things. With empty labels and the flag set, no dialog is composed and the button text ends in the ellipsis. Filling the labels while the flag is set composes the dialog with those labels and restores the plain label. Tapping twice while pending leaves the flag false, and no dialog appears when the labels later arrive. With labels already present, a single tap opens the dialog immediately, as it does today.

@@ -2,7 +2,8 @@
  * Composes the main screen from the view model's current settings. A coroutine scope and an open
  * flag for the sheet are each created once through remember, and the icon button's click flips
  * that flag. The view setting decides which pager is composed, and the settings dialog is composed
- * only while the flag is true.
+ * only while the flag is true and the part labels have arrived; until then the open request waits
+ * and the button's label shows that it is pending.
  */
 package app.screen;
 
@@ -35,6 +36,11 @@
         StateToggleLambda toggleSheet = new StateToggleLambda(sheetOpen, 0);
         Widgets.iconButton(toggleSheet, (Function2) (c, ch) -> {
             String label = core.UiHelpers.stringResource(app.lectionary.R.string.settings, (Composer) c);
+            // While an open waits on the part labels, an ellipsis shows that the tap registered;
+            // tapping again flips the flag back and cancels the wait.
+            if (isSheetPending(sheetOpen, viewModel)) {
+                label = label + "\u2026";
+            }
             TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 0);
@@ -49,10 +55,10 @@
         }
         composer.t(false);
         composer.U(3);
-        if ((Boolean) sheetOpen.getValue()) {
-            // Reads partLabels, which starts as an empty list and is filled by LoadJob, so the
-            // dialog can be composed before the labels arrive.
-            DialogDependency dependency = new DialogDependency((List) viewModel.partLabels.getValue());
+        if (isSheetReady(sheetOpen, viewModel)) {
+            // partLabels starts as an empty list and is filled by LoadJob; the open request is
+            // kept until then, and reading the labels here recomposes once they arrive.
+            DialogDependency dependency = new DialogDependency(partLabels(viewModel));
             SettingsScreenKt.SettingsDialog(settings, viewModel.repository, dependency, toggleSheet, composer, 0);
         }
         composer.t(false);
@@ -61,4 +67,19 @@
             restart.d = new LiturgicalLambda(viewModel, dark, changed);
         }
     }
+
+    /** The part labels loaded so far; an empty list until LoadJob has filled them. */
+    private static List partLabels(MainViewModel viewModel) {
+        return (List) viewModel.partLabels.getValue();
+    }
+
+    /** True when the sheet was asked to open and the part labels it lists are present. */
+    private static boolean isSheetReady(MutableState sheetOpen, MainViewModel viewModel) {
+        return (Boolean) sheetOpen.getValue() && !partLabels(viewModel).isEmpty();
+    }
+
+    /** True when the sheet was asked to open but the part labels have not arrived yet. */
+    private static boolean isSheetPending(MutableState sheetOpen, MainViewModel viewModel) {
+        return (Boolean) sheetOpen.getValue() && partLabels(viewModel).isEmpty();
+    }
 }
